Layers of the same model share their drawing attribute sets, and a layer may keep a reference to the set it was given. When a different set is saved under the same map ID, nothing tells those layers, so they go on drawing with the old one. Let a layer ask to be told, for one map ID in any letter case, whenever a different set object comes to be held there, whether saved or created on first request, and let it stop being told. Saving the set already held should stay silent. Callers that ask for nothing should see no difference.

The class comment states the promise: one object exists per model key, so multiple layers of the same model share the same attribute sets. That promise holds only while the table of sets stays still. The sets are handed out as plain object references, and saveModelAttributeSet can put another object under a map ID at any moment. From then on the table and the layers that asked earlier disagree.

The cause sits in one line. saveModelAttributeSet calls attributeSets.put with the lower-cased map ID and drops the return value, which is exactly the set being displaced. So the one place that knows a replacement has happened says nothing about it. A layer that asks again gets the new set, but a layer that asked once and kept the answer has no reason to ask again.

This is not a far-fetched way to use the class. The time series glyph, DmgTSLocationGlyph, keeps the result of getModelAttributeSet in its _attributeSet field. I have not checked whether it looks the set up again on some later event, but a field like that is where a stale set would live. Other layer classes probably do the same.

Take set A held under "stream alignment" and a layer that holds A. Someone calls saveModelAttributeSet("Stream Alignment", B). Under the present lines the table now maps "stream alignment" to B, A falls out of it, and the layer keeps drawing with A. Under the new lines the table ends up the same, and a listener registered for that map ID receives an event whose property name is "stream alignment", whose old value is A and whose new value is B.

One alternative is to copy the new values into the object already held, so that no reference ever goes stale. That would need a way to copy any kind of drawing attribute set into another, and the two could be of different classes. It would also break a caller that saves B and then expects to get B itself back. Telling the holders leaves the meaning of saving as it is.

For the listener type I take PropertyChangeListener from the standard library instead of inventing an interface. Its event already carries a source, a name, an old value and a new value, and all four map directly onto this case. The source is the ModelAttributes object, so one listener can serve several models and still tell them apart.

I do not use PropertyChangeSupport for the dispatch, though. It stays silent when the old and new values are equal by equals, and an attribute set class may well define equality by its settings. Two equal but distinct sets still matter here, because a later change to B never reaches a layer that holds A. So I compare with == and call the listeners myself. Saving the object that is already held is then the only silent case.

Registration is per map ID, since a layer cares about its own set and not its neighbours'. The ID is lower-cased when registering and removing, just as it is when saving, so a listener added for "Stream Alignment" hears about a save under "STREAM ALIGNMENT". A null or empty ID, or a null listener, is ignored on registration. Registering the same listener twice for one ID counts once, so a layer that is set up again does not redraw twice.

Creation also passes through the table. In getModelAttributeSet a set is cached only when the factory returns one, and a null is retried on the next call. A layer that got null earlier therefore has as much interest in the later success as in a replacement. I send both paths through one private method, storeAttributeSet, and a first arrival is reported with a null old value. If that first request for "ras" yields R, a listener for "ras" hears null to R, and the next request for "ras" is silent.

Order matters inside that method. The set goes into the table first and the listeners are called afterwards, so a listener that responds by calling getModelAttributeSet finds the new set and does not trigger another creation. A listener that saves yet another set under the same ID causes a nested round, after which the remaining listeners of the outer round still get the earlier event. Those that ask the table for the set, instead of trusting the event, end up right either way.

A layer may well remove itself while it is being told, for example because it is closing. I therefore copy the listeners into an array while holding the lock on the listener table and call them after releasing it. A removal during the round then cannot make another listener be skipped, and no foreign code runs under that lock. The same lock covers adding and removing, because each of them reads the table and then changes it in separate steps.

Lifetime needs a word in the comments. The registry is static, so the objects in it last as long as the program and would keep every registered layer alive with them. Weak references would avoid that, but a listener written as an anonymous class with no other holder would vanish without a trace, which is harder to track down than a leak. I keep strong references, provide removal, and say in the comment that a discarded layer should remove its listener. Removing the last listener for an ID also drops its empty list.

For existing callers nothing moves. The public signatures stay as they are, a null set passed to saveModelAttributeSet is still ignored, and a null map ID with a real set still fails at toLowerCase as it does today. With no listener registered, storeAttributeSet performs the same put and returns. A listener that throws passes its exception on to whoever saved or requested the set, but by then the set is already stored.

A test should register a listener for "Stream Alignment", save A and then B under differing letter case, and expect two events: null to A, then A to B, both named "stream alignment". Saving B again should add none. Two distinct sets that are equal by equals should still produce an event. Beyond that I would pin down that a save under another ID is not heard, that a removed listener hears nothing, and that one removing itself during the call does not rob the next of its event.

@@ -1,12 +1,17 @@
 package hec.map;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the drawing attribute sets used by model data layers. One
  * ModelAttributes object exists per model key, so multiple layers of
- * the same model share the same attribute sets.
+ * the same model share the same attribute sets. A layer that keeps a
+ * reference to a set can register a listener for its map ID, to be told
+ * when a different set takes its place.
 */
 public class ModelAttributes
 {
@@ -31,6 +36,7 @@
      */
     private static Hashtable attributeSetRegistry=new Hashtable();
     private Hashtable attributeSets;      // keys are attr set names, values are attr sets
+    private Hashtable attributeSetListeners; // keys are attr set names, values are Vectors of listeners
     /**
      * Gets a <CODE>ModelAttributes</CODE> object (a set of attribute
      * settings) for the specified model key, creating it if needed.
@@ -60,6 +66,59 @@
     public ModelAttributes()
     {
     	attributeSets = new Hashtable();
+    	attributeSetListeners = new Hashtable();
+    }
+    /**
+     * Registers a listener for the attribute set held under the given
+     * map ID. It is called each time a different set object comes to be
+     * held there, whether saved by a caller or created on first request.
+     * The event's source is this object, its property name is the
+     * lower-cased map ID, and its old value is <CODE>null</CODE> if no
+     * set was held before.
+     * <P>
+     * Registered models last as long as the program, so a layer should
+     * remove its listener when it is discarded.
+     * @param mapID	the layer's map ID; ignored if <CODE>null</CODE> or empty
+     * @param listener	the listener to add; adding it twice for one map ID
+     *         has no further effect
+     */
+    public void addAttributeSetListener(String mapID, PropertyChangeListener listener)
+    {
+    	if (mapID == null || mapID.length() < 1 || listener == null)
+    		return;
+    	mapID = mapID.toLowerCase(); // same form as the attribute set keys.
+    	synchronized (attributeSetListeners)
+    	{
+    		Vector listeners = (Vector)attributeSetListeners.get(mapID);
+    		if (listeners == null)
+    		{
+    			listeners = new Vector();
+    			attributeSetListeners.put(mapID, listeners);
+    		}
+    		if (!listeners.contains(listener))
+    			listeners.addElement(listener);
+    	}
+    }
+    /**
+     * Removes a listener added for the given map ID. Does nothing if it
+     * is not registered there.
+     * @param mapID	the layer's map ID
+     * @param listener	the listener to remove
+     */
+    public void removeAttributeSetListener(String mapID, PropertyChangeListener listener)
+    {
+    	if (mapID == null || mapID.length() < 1)
+    		return;
+    	mapID = mapID.toLowerCase();
+    	synchronized (attributeSetListeners)
+    	{
+    		Vector listeners = (Vector)attributeSetListeners.get(mapID);
+    		if (listeners == null)
+    			return;
+    		listeners.removeElement(listener);
+    		if (listeners.isEmpty())
+    			attributeSetListeners.remove(mapID);
+    	}
     }
 	/**
 	 * Gets the attribute set for the given map ID, creating it
@@ -83,7 +142,7 @@
 			// Only a non-null set is cached, so a creation that yields null is retried on the next
 			// call.
 			if (as != null)
-				attributeSets.put(mapID, as);
+				storeAttributeSet(mapID, as);
 		}
 		return as;
 	}
@@ -103,7 +162,8 @@
     }
     
     /**
-     * Saves model attribute set.
+     * Saves model attribute set. Listeners for the map ID are told,
+     * unless this very set is already held there.
      * @param mapID	The layer's Map ID.
      * @param attributeSet	The model attribute set.
      */
@@ -111,7 +171,33 @@
 	{
 		// A null set is ignored, leaving any existing entry for mapID in place.
 		if (attributeSet != null)
-			attributeSets.put(mapID.toLowerCase(), attributeSet);
+			storeAttributeSet(mapID.toLowerCase(), attributeSet);
+	}
+	/**
+	 * Stores an attribute set and tells the listeners for its map ID.
+	 * @param mapID	the map ID, already lower-cased
+	 * @param attributeSet	the set to store, not <CODE>null</CODE>
+	 */
+	private void storeAttributeSet(String mapID, ModelDrawingAttributeSet attributeSet)
+	{
+		Object previous = attributeSets.put(mapID, attributeSet);
+		// Compared by identity: a layer holding an equal but distinct set would still miss
+		// later changes to the new one.
+		if (previous == attributeSet)
+			return;
+		// Copied so that listeners may add or remove themselves while being called.
+		Object[] listeners;
+		synchronized (attributeSetListeners)
+		{
+			Vector registered = (Vector)attributeSetListeners.get(mapID);
+			if (registered == null)
+				return;
+			listeners = registered.toArray();
+		}
+		PropertyChangeEvent event =
+			new PropertyChangeEvent(this, mapID, previous, attributeSet);
+		for (int i = 0; i < listeners.length; i++)
+			((PropertyChangeListener)listeners[i]).propertyChange(event);
 	}
 	
 	/**
